The settings menu is a single instance that is built once, so its title, its OK and BACK soft buttons and its six menu buttons keep the language that was active when it was first opened. The language picker is reached from this very menu, so after choosing a new language the user comes back to a menu that still speaks the old one. The menu should follow the current language whenever it is shown, whether the user returns from one of its sub-forms or opens it again from the options form. Nothing else about the menu should change.

Today every text on this form is fixed in the constructor. `setTitle` receives `localization_getValue("SETTINGS_FORM_TITLE")`, the soft buttons get the values of "OK" and "BACK", and `addButton` passes the value of each key to the `DefaultButton` constructor. `getInstance` builds the form only while `instance` is null and returns the same object afterwards. `Application` keeps that object in `settingsForm`, and `OptionsForm` calls `getInstance().show()`, so both reach the same object. The strings looked up at first construction therefore stay on screen for the rest of the run.

That would hardly matter if the language never changed, but `buttonLocale` sits on this form and opens the locale form. The natural path is: open settings, pick a language, press back, and land on a menu that still shows the previous language. The other sub-forms are fetched through `getLocaleForm(true)` and its siblings, which probably rebuild them each time, so this menu is likely the screen where the stale text stays longest.

I want the form to notice a language change and relabel itself in place. The alternative the code suggests is to throw the singleton away, setting `instance` to null so that `getInstance` builds a fresh one. That does not work well here. `Application` holds its own reference in `settingsForm`. The path back from the locale form probably goes through the navigation history with `showFormBack` and never touches `getInstance` at all. And a brand new form would lose the focus position the user had. Relabelling the existing buttons keeps the same objects, so the fields `buttonTheme`, `buttonLocale` and the rest still point at the buttons the user sees. That matters because the communication test clicks those fields directly and waits for `SettingsForm`.

The hook is Codename One's `onShow`, which the form invokes when it becomes current. That probably covers both a forward `show()` from the options form and the return through `showFormBack`. I override it, call `super.onShow()` first so that whatever `FormImplementation` does there still happens, and then call a new `updateLanguage`. I make it protected so that a subclass or a test can trigger it directly.

To avoid redoing work on every show, I remember the title string that was last applied in a new field, `appliedTitle`. `updateLanguage` looks up "SETTINGS_FORM_TITLE" again, returns early if the value equals `appliedTitle`, and otherwise reapplies everything. Say the title lookup gave one string when the form was built and the user then switches to a language whose dictionary gives a different one. Today the form keeps the first string on its title and the first language's texts on all six buttons. With the new lines the next `onShow` sees the mismatch, sets the new title, rebuilds the soft buttons with the new "OK" and "BACK" values, and relabels each menu button from its key. If the user opens the theme form and comes back without touching the language, the lookup equals `appliedTitle` and nothing is touched. The comparison is written as `title != null && title.equals(appliedTitle)`, so a null lookup counts as a change rather than throwing.

The title acts as a fingerprint for the whole dictionary. Two languages that happen to share the same settings title would slip past it. I accept that, because the title is a single word per language and the rare miss only leaves the old behaviour in place. The alternative would be to rebuild the soft button bar on every show, which is heavier and could flicker.

To avoid writing the title and soft-button code twice, I move that block out of the constructor into `applyTitleAndSoftButtons`. The block is the `updateSoftButtonBegin`, `removeAllSoftButtons`, `addSoftButton`, `updateSoftButtonEnd` sequence with the `hasButtonBar` check. That sequence already removes all soft buttons before adding, so it can run more than once. The method also stores `appliedTitle` at the same moment the title is set, so the stored value always matches what is on screen. The constructor calls it right after `setLayout`, where the soft buttons were built before. The only difference is that `setTitle` now runs after `setLayout` instead of before it, which should not affect anything since the two are independent.

The menu buttons keep being created by `addButton` with their localized text. A small private `relabel` helper then sets the value of a key on an existing button through `setText`. `DefaultButton` is probably a Codename One `Button`, which inherits `setText` from `Label`. `updateLanguage` calls `relabel` with the same six keys used in the constructor. After relabelling I call `revalidate()`, because translated labels can differ in length and the box layout should remeasure them. Focus is not touched: `setText` leaves the focused component alone, so POSITIVE still acts on the button that was focused before the language change.

Some things stay the same. `actionPerformed` and `softButtonClicked` are untouched, so every button still opens the same form. The soft buttons keep the same positions and icons. `getInstance` still creates the form only once. The only visible effect is that the texts follow the active language.

A test should pin the round trip. Open settings, click `buttonLocale`, switch to a second language, go back, wait for `SettingsForm`, and assert that `buttonTheme`'s text equals the current value of "THEME_FORM_TITLE" and that the title equals the current "SETTINGS_FORM_TITLE". A second check should show that returning from the font form without a language change leaves the same button instances in the fields, so clicks through those fields keep working.

I also update the constructor's comment, which says the buttons are built once. That stays true for the buttons themselves, but their texts are no longer fixed, so the comment now mentions that `onShow` localizes them again after a language change.

@@ -19,19 +19,14 @@
     protected DefaultButton buttonNotification = null;
     protected DefaultButton buttonNavigator = null;
 
-    /** Builds the menu buttons once */
+    /** Title text set by the last applyTitleAndSoftButtons call, used to detect a language change */
+    protected String appliedTitle = null;
+
+    /** Builds the menu buttons once; onShow localizes them again after a language change */
     public SettingsForm() {
         super();
-        setTitle(Application.getInstance().localization_getValue("SETTINGS_FORM_TITLE"));
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-
-        updateSoftButtonBegin();
-        removeAllSoftButtons();
-        if (InterfaceUtilities.hasButtonBar()) {
-            addSoftButton(Application.getInstance().localization_getValue("OK"), SoftButton.POSITIVE, '\ue876');
-            addSoftButton(Application.getInstance().localization_getValue("BACK"), SoftButton.NEGATIVE, '\ue5c4');
-        }
-        updateSoftButtonEnd();
+        applyTitleAndSoftButtons();
 
         buttonTheme = addButton("THEME_FORM_TITLE", '\ue40a');
         buttonLocale = addButton("LOCALE_FORM_TITLE", '\ue894');
@@ -52,11 +47,53 @@
         return button;
     }
 
+    /** Sets the localized text of the key on an existing menu button */
+    private void relabel(DefaultButton button, String key) {
+        button.setText(Application.getInstance().localization_getValue(key));
+    }
+
+    /** Sets the localized title and rebuilds the soft buttons with localized texts */
+    private void applyTitleAndSoftButtons() {
+        appliedTitle = Application.getInstance().localization_getValue("SETTINGS_FORM_TITLE");
+        setTitle(appliedTitle);
+
+        updateSoftButtonBegin();
+        removeAllSoftButtons();
+        if (InterfaceUtilities.hasButtonBar()) {
+            addSoftButton(Application.getInstance().localization_getValue("OK"), SoftButton.POSITIVE, '\ue876');
+            addSoftButton(Application.getInstance().localization_getValue("BACK"), SoftButton.NEGATIVE, '\ue5c4');
+        }
+        updateSoftButtonEnd();
+    }
+
+    /** Localizes the title, soft buttons and menu buttons again if the language changed since they were set */
+    protected void updateLanguage() {
+        String title = Application.getInstance().localization_getValue("SETTINGS_FORM_TITLE");
+        if (title != null && title.equals(appliedTitle))
+            return;
+
+        applyTitleAndSoftButtons();
+        relabel(buttonTheme, "THEME_FORM_TITLE");
+        relabel(buttonLocale, "LOCALE_FORM_TITLE");
+        relabel(buttonFont, "FONT_FORM_TITLE");
+        relabel(buttonInterface, "INTERFACE_FORM_TITLE");
+        relabel(buttonNotification, "NOTIFICATION_LIST_FORM_TITLE");
+        relabel(buttonNavigator, "NAVIGATOR_FORM_SELECT");
+        revalidate();
+    }
+
     /** Returns the single instance, created on first call */
     public static SettingsForm getInstance() {
         if (instance == null)
             instance = new SettingsForm();
         return instance;
+    }
+
+    /** Follows a language change made while the form was hidden, e.g. in the locale form */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        updateLanguage();
     }
 
     /** Opens the form of the pressed button */
